When the sizes of the two layers differ by an odd number, centering cannot be exact, and the shorter layer always ends up one place nearer the start. There is no way to ask for the other side. Offer centering that leans towards the end in that case, both appending nodes and putting them in front. Existing alignments must keep their results, so that current layouts do not move.

The centering branch passes half of target.size() minus source.size() as the shift, and the integer division drops the remainder towards zero. For an even difference that is exact. For an odd one there are two equally good middles, and the present code always takes the one with the shift nearer zero. A caller who wants the other middle has no alignment value for it, since CENTER and CENTER_FILL share the same expression.

Two examples show the lean. With five target items and two source items the difference is 3 and the shift is 1, so the source covers indexes 1 and 2, with one free target item before it and two after. With two target items and five source items the difference is -3 and the shift is -1, so one new item goes in front and two have to follow. In both cases the shorter layer sits nearer the start. The new branch adds the remainder back to the half: 3 gives 1 + 1 = 2, and -3 gives -1 + -1 = -2. The source then covers indexes 2 and 3 in the first case, and in the second two new items go in front and one follows. The shorter layer is nearer the end both times.

I prefer the remainder to adding one before halving. Adding one turns 3 into 2, but it turns -3 into -1, the same shift as today, so the lean would depend on which layer is longer. Java's remainder takes the sign of the difference, which makes the rule symmetrical. Changing CENTER itself is no option either, because layouts that rely on it would move. An extra setter would be a second thing to keep in step with the alignment byte, while ALIGN_EIGHT, which has no description yet, can carry the choice as a bit next to the center bit. I describe it there, as the position bit after it is described. The two public values follow the existing pair, one with ALIGN_TWO and one with ALIGN_MASK, so the fill argument should distinguish them as it does CENTER and CENTER_FILL.

A negative shift must not exceed the source size, because the shifting code probably reads one source item for each item it inserts in front. The tightest case is an empty target with one source item: the difference is -1 and the shift becomes -1, which is still within bounds. Larger sources only need about half their size. An even difference has remainder 0 and gives the same shift as CENTER.

IncrementalLayerer creates its Aligner without an alignment, so it never asks for the new values. A test should pin down both odd examples, an even difference that matches CENTER, the single item going into an empty target, and the node order of the two new values. It should also keep the present shifts of 1 and -1 for CENTER.

@@ -28,6 +28,9 @@
 	 */
 	private static final byte ALIGN_MASK = ALIGN_NONE_A | ALIGN_NONE_B | ALIGN_TWO;
 
+	/**
+	 * Position bit: together with the center bit, lean towards the end if the center is not exact.
+	 */
 	private static final byte ALIGN_EIGHT = 8;
 	
 	/**
@@ -91,6 +94,18 @@
 	 * Like {@link #END}, but puts the nodes in front of the nodes already in each target item.
 	 */
 	public final static byte END_FILL = (byte) (ALIGN_MASK | ALIGN_THIRTYTWO);
+	
+	/**
+	 * Like {@link #CENTER}, but if the sizes of the layers differ by an odd number, the shorter
+	 * layer is placed nearer the end of the longer one instead of nearer its start.
+	 */
+	public final static byte CENTER_END = (byte) (ALIGN_TWO | ALIGN_SIXTYFOUR | ALIGN_EIGHT);
+	
+	/**
+	 * Like {@link #CENTER_END}, but puts the nodes in front of the nodes already in each target
+	 * item.
+	 */
+	public final static byte CENTER_END_FILL = (byte) (ALIGN_MASK | ALIGN_SIXTYFOUR | ALIGN_EIGHT);
 
 	/**
 	 * The type of alignment to apply.
@@ -154,6 +169,14 @@
 				// Integer division truncates toward zero. Target 5 and source 2 give shift 1.
 				// Target 2 and source 5 give -1, which creates one new item in front.
 				shiftElements(source, target, (target.size() - source.size()) / 2, fill);
+				break;
+			case CENTER_END:
+			case CENTER_END_FILL:
+				// The remainder has the sign of the difference, so this rounds away from zero.
+				// Target 5 and source 2 give shift 2. Target 2 and source 5 give -2, which
+				// creates two new items in front.
+				int difference = target.size() - source.size();
+				shiftElements(source, target, difference / 2 + difference % 2, fill);
 				break;
 			case START:
 				// A shift of minus the source size gives each source item its own new item in
